FilterAdapter should report the widest row only from rows that are really on show in the current list. Today every layout callback counts as one more measured row, so a row that is bound twice, detached before its layout, or left over from before setNewData can complete the count early. onWidthMeasured then receives a width that is too small, or one that belongs to the old list, and the mistake is never corrected. Each row should count once, leftover rows should be ignored, and the width should be reported once per list, even if that means later than today.

The adapter measures its rows by counting events. While measuredCount is below itemCount, convert registers a global layout listener for tv_menu. Each time such a listener fires, it adds one to measuredCount, raises maxWidth if the row is wider, and reports when measuredCount equals itemCount. This is correct only if each row produces exactly one callback, and nothing in the code guarantees that. When the assumption fails, there is no error: the callback simply receives a wrong number.

The first failure is a row that is bound more than once before the list is complete. RecyclerView may rebind a row at any time, for example after a change notification, and every bind registers another listener. Take three rows with widths 80, 100 and 120, where the first row is bound twice. If the callbacks arrive as 80, 80, 100 and 120, measuredCount reaches 3 on the 100 and the adapter reports 100. The last callback raises maxWidth to 120, but measuredCount is then 4, which no longer equals 3, so the correct width is never delivered.

The second failure concerns removal of the listener. onGlobalLayout asks tvMenu for its viewTreeObserver and removes itself from that. Once a view is detached, however, it no longer returns the window's observer but a separate one of its own. If a row is detached between binding and the layout callback, the removal has no effect and the listener stays on the window. It then fires on every later layout pass. In a list of three, one such row with a measured width of 80 can complete the count alone after three passes, and 80 is reported.

The third failure appears around setNewData. It zeroes the totals, but a listener registered for the previous list may still be waiting. Suppose an old row is 300 wide and the new rows are 80, 120 and 100. If the old callback arrives first, maxWidth becomes 300 and measuredCount becomes 1. The callbacks for 80 and 120 bring the count to 3, and 300 is reported for a list whose widest row is 120.

All three have one cause: the adapter records that a callback happened, not which row it was about. I therefore replace the counter with a set of adapter positions. A callback adds the position its holder has at that moment, and the report is made only when that add is new and the set has reached itemCount. In the rebinding example the second 80 adds nothing, the 100 brings the set to two positions, and the 120 brings it to three, so 120 is reported.

I read the position inside onGlobalLayout rather than capturing it in convert. A holder can be recycled and bound to another row while an older listener is still attached to its view. A captured position would then credit the old row with the new row's text width. The current position always matches the text the view shows. It also covers leftovers from an earlier list, because a holder that is recycled or waiting to be rebound after a full data change returns RecyclerView.NO_POSITION. Such a callback is dropped without touching the set or maxWidth. In the 300 example the new list therefore reports 120. Dropping is safe because the next bind registers a fresh listener while the set is incomplete.

I considered a generation number that setNewData increases and each listener compares. It would handle the old list, but not double binding or recycling within one list, so the set would still be needed. The position check makes the number redundant.

For detachment, the same listener object also implements View.OnAttachStateChangeListener. The detach callback runs while the view can still reach the window's observer, so removal works there. If the view comes back without being rebound, the attach callback registers it again, and the row is not lost. A view that is already attached at bind time gets no attach callback, so convert registers the layout listener directly in that case. It does so only in that case, because a view that is attached later would otherwise be registered twice.

The report must stay single. Two listeners can be waiting on one view when the last row is measured, and the second would find the set size still equal to itemCount. Requiring add to return true prevents a second call. A row with an empty name may measure 0 wide. It still has to count, or the list would never complete, so I do not treat a width of 0 as a failure.

One timing difference is visible to callers. A list in which some rows have not yet been shown could previously report early because repeated binds filled the count; now it waits until every position has been measured. That is the meaning the interface promises. FilterAdapterInitializer installs its listener while it creates the adapter, and setMeasureListener and onWidthMeasured keep their signatures, so it still compiles as it is. It is worth checking that the spinner looks acceptable before the width arrives.

Tests should pin the three sequences above: a double bind of the first row reports 120 exactly once, a row detached before layout adds nothing while it is away and is measured after it returns, and a callback left from an old list does not affect the new maximum. The plain case of 80, 120 and 100 should still report 120 when the third row is measured. These tests need a real RecyclerView in a window, because positions and observers depend on attachment.

@@ -1,14 +1,17 @@
 /*
  * Binds filter menu rows and colors the selected row differently from the rest. After each row is
  * laid out, it also records that row's text width and reports the widest one once every row has
- * been measured. setNewData resets the count and the maximum, so a new list is measured from
- * scratch.
+ * been measured. A row counts once however often it is bound, and rows that no longer belong to
+ * the list are ignored. setNewData resets the measured rows and the maximum, so a new list is
+ * measured from scratch.
  */
 package com.torvenia.zjs.ui.view
 
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torvenia.zjs.R
@@ -19,16 +22,17 @@
 ) {
 
     /**
-     * Counts rows measured and the widest text width seen so far; both only grow until setNewData
-     * zeroes them.
+     * Adapter positions measured and the widest text width seen so far; both only grow until
+     * setNewData resets them. Positions are kept instead of a plain count so that a row bound
+     * several times cannot stand in for one that has not been measured yet.
      */
-    private var measuredCount = 0
+    private val measuredPositions = mutableSetOf<Int>()
     private var maxWidth = 0
     private var measureListener: MeasureCompleteListener? = null
 
 
     override fun setNewData(data: MutableList<FilterMenu>?) {
-        measuredCount = 0
+        measuredPositions.clear()
         maxWidth = 0
         super.setNewData(data)
     }
@@ -57,17 +61,39 @@
             val tvMenu = helper.getView<View>(R.id.tv_menu)
 
             // 尚未测量完所有菜单项时，等布局完成后记录最大宽度
-            if (measuredCount < itemCount) {
+            if (measuredPositions.size < itemCount) {
 
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+                    override fun onViewAttachedToWindow(view: View) {
+
+                        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+                    }
+
+                    // A detached view no longer returns the window's observer, so this is the last
+                    // moment at which the layout listener can be removed from it.
+                    override fun onViewDetachedFromWindow(view: View) {
+
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    }
 
                     override fun onGlobalLayout() {
 
-                        // Removing the listener first means each registration counts just one
+                        // Removing both listeners first means each registration handles just one
                         // layout pass for this row.
                         tvMenu.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        tvMenu.removeOnAttachStateChangeListener(this)
 
-                        measuredCount += 1
+                        // The holder was recycled or its data replaced; the next bind measures again.
+                        val position = getAdapterPosition()
+
+                        if (position == RecyclerView.NO_POSITION) {
+
+                            return
+
+                        }
 
                         val currentWidth = tvMenu.measuredWidth
 
@@ -78,8 +104,9 @@
                         }
 
                         // Example: widths 80, 120 and 100 on three rows leave maxWidth at 120,
-                        // which is reported when the third layout arrives.
-                        if (measuredCount == itemCount) {
+                        // which is reported when the third row is measured. Measuring a row again
+                        // adds no position and so never repeats the report.
+                        if (measuredPositions.add(position) && measuredPositions.size == itemCount) {
 
                             measureListener?.onWidthMeasured(maxWidth)
 
@@ -89,7 +116,14 @@
 
                 }
 
-                tvMenu.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                tvMenu.addOnAttachStateChangeListener(listener)
+
+                // An attached view gets no attach callback, so its layout is observed right away.
+                if (ViewCompat.isAttachedToWindow(tvMenu)) {
+
+                    tvMenu.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+                }
 
             }
 
